The navigation bar has no proper way to hide an item. Callers reach into the item's parent and set it to GONE, which works only for a bar built from a layout. A bar made with the single-argument constructor has no per-item holders, so the same call hides the whole menu and stops every tap from paging. Hiding also shifts which page each later item stands for, but the checked item is never corrected. I want a supported way to show or hide one item that keeps the checked item matched to the pager's current page. I also want a way to ask whether an item is shown and how many items are shown, so a pager adapter can match them.

Hidden items already count in the class. pageOfItem and itemIndexOfPage skip every index for which isItemShown is false. isItemShown treats an item as hidden when the item view is GONE or when the view it gets from itemView.getParent() is GONE. The class Javadoc tells callers that the parent is each item's own holder, so hiding the parent hides exactly one item. The activity does exactly that for item 1, casting getParent() to View and setting it to GONE.

That promise holds only when holdItems ran, and only the two layout constructors call it. With the single-argument constructor the item views stay direct children of the BottomNavigationMenuView. There getParent() is the menu view itself. The caller's idiom then hides the whole row of items. isItemShown also reads the menu view's visibility, so every index counts as hidden, pageOfItem returns -1 for every item, and innerListener never moves the pager. Nothing in the public surface warns about this, because the holder is an internal detail that callers were told to rely on.

The second gap is synchronisation. The checked item follows the pager only inside onPageSelected, and that runs only when the page actually changes. Take items A, B and C with the pager on page 1, so B is checked. If B is now hidden, the mapping changes: page 1 belongs to C. But no page change happens, so B stays checked while invisible, and no visible item looks selected until the user swipes. Showing a hidden item causes the same kind of drift in the other direction.

So I want a public setItemVisible(position, visible) that callers use instead of poking at parents. It should pick the right view to hide. It should then re-check the item that belongs to the pager's current page, the same way onPageSelected does. Next to it I want isItemVisible(position) and getVisibleItemCount(). The count is the number a pager adapter needs when pages follow only shown items. Today a caller has to work that out by repeating the visibility walk.

The view to hide comes from a small private helper, getItemContainer. It returns the parent when the parent is a FrameLayout other than the menu view, which is the holder holdItems builds. Otherwise it returns the item view itself. I compare against getBottomNavigationMenuView() rather than relying on the menu view's class. That way an unwrapped item is never mistaken for a wrapped one, whatever the menu view extends. It also matches the unwrapping rule in getBottomNavigationItemViews closely enough: the holder we came from is always a FrameLayout with one child.

isItemShown switches to the same helper. For wrapped items nothing changes, because the container is the same holder getParent() returned. For unwrapped items it now checks the item view twice instead of checking the menu view. That is one change a caller could notice: if someone sets the whole menu view to GONE on an unwrapped bar, items no longer stop counting as shown. I consider that correct. The row being hidden is not a reason to shift page numbers, and a bar built from a layout never behaved that way either.

For the re-check I move the body of onPageSelected into a private checkItemOfPage(page). It keeps its comments and its rule that an already-checked item is left alone. The page listener now just calls it, and setItemVisible calls it with viewPager.getCurrentItem(). I make the pager the source of truth rather than the checked item. The alternative the code suggests is to take the checked item, compute pageOfItem, and move the pager there. But hiding the checked item makes pageOfItem return -1 by design, so that path has nothing to move to exactly when it matters. The pager's adapter also decides what pages exist, and onPageSelected already treats the page as primary.

In the A, B, C example, hiding B with setItemVisible(1, false) makes itemIndexOfPage(1) return 2. C becomes checked and the pager stays on page 1. When B is shown again, itemIndexOfPage(1) returns 1 and B is checked again. If the current page has no shown item, for instance page 2 after hiding B with only two items left shown, itemIndexOfPage returns -1. The checked item is then left as it is, the same rule onPageSelected already follows. Without a pager I change no selection at all. Picking some other item on the caller's behalf would fire the selection machinery for a tap that never happened.

When showing an item I also set the item view itself to VISIBLE before the container. An item hidden directly on its own view, which isItemShown already honours, would otherwise stay hidden even though the caller asked for it to be shown. When hiding I touch only the container, so on a wrapped item the item view keeps whatever state the badge code or the caller gave it. An out-of-range position does nothing, matching getBottomNavigationItemView returning null instead of throwing.

isItemVisible returns false for an out-of-range position, even though isItemShown treats an index with no view as shown. That rule is there so the page walk never stalls on a missing view. A public question about a position with no item should not answer yes. getVisibleItemCount walks getMenu().size() with isItemShown, exactly as itemIndexOfPage counts pages. The two therefore always agree: every page from 0 to count minus one maps back to an item.

Comments need mending. The class Javadoc claims every item sits in its own container reachable through getParent(). That is only true for the layout constructors, so I say so and point callers at setItemVisible. The English header gains a sentence on how items are hidden and that a visibility change re-checks the current page's item. The comment in isItemShown explains why the menu view is never treated as a holder.

Existing callers keep working. The getParent() idiom still hides one item on a layout-built bar, and getBottomNavigationItemView, the listeners and the tap path are untouched. The only behavioural difference on the paths callers use today is for unwrapped items, where the menu view no longer counts as an item's holder.

A test should build the bar both ways, with attributes and with the single-argument constructor. After setItemVisible(1, false) it should check that only item 1 disappears and that getVisibleItemCount drops by one. With a pager on page 1 and item 1 hidden, item 2 should be checked. Showing the item again should re-check item 1 and restore the count. isItemVisible should return false for -1 and for a position equal to the menu size. A tap on item 2 while item 1 is hidden should still move the pager to page 1.

@@ -5,6 +5,8 @@
  * holders, so wrapped and unwrapped items are both seen. Pages count only shown items: an item
  * maps to the number of shown items before it, and a page maps back to the shown item with that
  * rank. A tap goes through innerListener to the pager, and a page change goes back to the menu.
+ * Items are hidden through their holder, or through the item view when it was never wrapped, and
+ * showing or hiding an item re-checks the item that belongs to the pager's current page.
  */
 package com.loper7.base.widget;
 
@@ -34,8 +36,10 @@
  * BottomNavigationView 的扩展：关闭位移/缩放效果，设置图标大小、条目高度和图标上边距，
  * 以及和 ViewPager 联动（点选条目翻到对应页面，翻页时选中对应条目）。
  * 被隐藏（GONE）的条目不占页面，后面的条目依次对应前面的页面。
- * 每个条目放在自己的容器里（getBottomNavigationItemView(i).getParent() 就是这个容器），
- * 隐藏容器只隐藏这一个条目；菜单在布局里给出，之后不再增删条目。
+ * 用布局构造时每个条目放在自己的容器里（getBottomNavigationItemView(i).getParent() 就是这个容器），
+ * 隐藏容器只隐藏这一个条目；只用 Context 构造时条目没有容器。
+ * 推荐用 setItemVisible 显示或隐藏条目，两种情况都只影响这一个条目，并按当前页面重新选中条目。
+ * 菜单在布局里给出，之后不再增删条目。
  */
 @SuppressLint("RestrictedApi")
 public class BottomNavigationViewEx extends BottomNavigationView {
@@ -233,16 +237,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with item 1 hidden, page 1 maps to item 2.
-                int index = itemIndexOfPage(position);
-                if (index >= 0) {
-                    MenuItem item = getMenu().getItem(index);
-                    // An item that is already checked is left alone, so a page change it caused
-                    // does not update it again.
-                    if (!item.isChecked()) {
-                        item.setChecked(true);
-                    }
-                }
+                checkItemOfPage(position);
             }
         });
     }
@@ -254,6 +249,50 @@
         List<BottomNavigationItemView> itemViews = getBottomNavigationItemViews();
         // A position out of range gives null instead of throwing.
         return position >= 0 && position < itemViews.size() ? itemViews.get(position) : null;
+    }
+
+    /**
+     * 显示或隐藏第 position 个条目（按菜单顺序）；隐藏的条目不占页面。
+     * 和 ViewPager 联动时，按 ViewPager 当前页面重新选中条目
+     */
+    public void setItemVisible(int position, boolean visible) {
+        BottomNavigationItemView itemView = getBottomNavigationItemView(position);
+        // A position out of range does nothing, as getBottomNavigationItemView gives null.
+        if (itemView == null) {
+            return;
+        }
+        // Showing also makes the item view itself visible, so an item hidden directly on its view
+        // comes back too; hiding touches only the container.
+        if (visible) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+        getItemContainer(itemView).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (viewPager != null) {
+            // Showing or hiding an item shifts the pages of the items after it, so the checked item
+            // is matched to the page the pager already shows. Without a pager the selection stays.
+            checkItemOfPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 第 position 个条目是否显示（占页面）；position 越界时为 false
+     */
+    public boolean isItemVisible(int position) {
+        return getBottomNavigationItemView(position) != null && isItemShown(position);
+    }
+
+    /**
+     * 未隐藏的条目个数，也就是和 ViewPager 联动时需要的页面数
+     */
+    public int getVisibleItemCount() {
+        Menu menu = getMenu();
+        int count = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (isItemShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private BottomNavigationMenuView getBottomNavigationMenuView() {
@@ -321,9 +360,38 @@
     private boolean isItemShown(int index) {
         BottomNavigationItemView itemView = getBottomNavigationItemView(index);
         // An index with no view counts as shown; an item is hidden only if it or its holder is
-        // GONE, so INVISIBLE still takes a page.
+        // GONE, so INVISIBLE still takes a page. The menu view is never taken for a holder, so an
+        // unwrapped item does not count as hidden just because the whole menu is.
         return itemView == null || (itemView.getVisibility() != View.GONE
-                && ((View) itemView.getParent()).getVisibility() != View.GONE);
+                && getItemContainer(itemView).getVisibility() != View.GONE);
+    }
+
+    /**
+     * The holder made by holdItems, or the item view itself when it was never wrapped, so hiding an
+     * unwrapped item does not hide the whole menu view.
+     */
+    private View getItemContainer(BottomNavigationItemView itemView) {
+        Object parent = itemView.getParent();
+        if (parent instanceof FrameLayout && parent != getBottomNavigationMenuView()) {
+            return (View) parent;
+        }
+        return itemView;
+    }
+
+    /**
+     * 选中第 page 个页面对应的条目；没有对应条目时不变
+     */
+    private void checkItemOfPage(int page) {
+        // Example: with item 1 hidden, page 1 maps to item 2.
+        int index = itemIndexOfPage(page);
+        if (index >= 0) {
+            MenuItem item = getMenu().getItem(index);
+            // An item that is already checked is left alone, so a page change it caused
+            // does not update it again.
+            if (!item.isChecked()) {
+                item.setChecked(true);
+            }
+        }
     }
 
     /**
